Screens built on the header-panel base activity cannot have a status bar that matches their header. The base class already holds a system-bar tint manager and has a method that makes the status bar translucent, but neither is ever used, so every screen keeps the default system status bar above a coloured header. Screens should be able to opt in to a tinted status bar. It should follow the header's colour by default, accept a different colour when a screen asks for one, and leave every screen that does not opt in exactly as it is today.

Today the base activity overrides setContentView only to inflate the layout and then run initHeaderPanel, which looks up the header and wires its left and right views to the click hooks. Next to that sits a private initWindow method. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS to the window, but nothing calls it. There is also a private SystemBarTintManager field, tintManager, that is declared and never assigned. The pieces for a tinted status bar are all present, yet no code path reaches them, so no screen gets one.

What is missing is an opt-in switch and one place that applies it. setContentView is the right place because every subclass already goes through it. The layout is inflated there, and the header is found there. I want subclasses to opt in by overriding a protected hook that returns false by default. A true default would change every existing screen at once. Translucent status makes content draw under the status bar, which would push headers up behind it on screens nobody has looked at.

The order inside setContentView matters. The tint manager reads the window's translucent-status flag when it is constructed, so initWindow has to run before the manager is created. The default colour comes from the header, so initHeaderPanel has to run first as well. I apply the tint after initHeaderPanel in the same override: set the flag, make the inflated root fit system windows, then build the manager and give it the colour.

Fitting system windows is the part that keeps existing layouts intact. With FLAG_TRANSLUCENT_STATUS the window lets content extend under the status bar. If the first child of android.R.id.content does not fit system windows, the header would sit under the tinted strip instead of below it. Calling setFitsSystemWindows(true) on that child gives it top padding for the status bar, and the tint view fills the gap. I only do this when the child exists, because a layout with nothing inflated should not crash here.

For the colour I add a second protected hook. By default it reads the header panel's background. If that background is a ColorDrawable, its colour is the natural choice for a bar that should look like a continuation of the header. HeaderPanel is probably a plain View subclass, since findViewById's result is cast to it and it calls getContext() on itself, so getBackground() is available. If the header is missing, because mHeaderPanel stays null when the layout has none, or if its background is a gradient or an image, the hook falls back to Color.BLACK, which is close to the stock status bar. Screens whose header is drawn some other way can override the hook and return their own colour.

Some screens may want to change the colour after the layout is set, for example when content scrolls or a tab changes. So I add a public setter that forwards to the tint manager when one exists and does nothing otherwise. Calling it on a screen that never opted in, or on a device below KitKat, is then harmless. A caller does not need to know whether tinting is active.

Below KitKat the translucent flag does not exist. initWindow already guards with an SDK check, but I also return early from the new method on older versions. That way no tint manager is built, no view is flagged to fit system windows, and older devices behave exactly as today. It also keeps the @TargetApi annotation on initWindow honest, because the only caller is behind the same check.

A subclass might call setContentView more than once, and the override runs each time. Building a second SystemBarTintManager would add a second tint view to the decor. So when the field is already set I only refresh its colour from the hook. The manager's view belongs to the decor view, not the content, so it survives a layout swap. The new root still gets setFitsSystemWindows, because it is a fresh view.

The existing behaviour of initHeaderPanel does not change. It still swallows any exception, and HeaderPanel still calls it on its own when attached to a HeaderPanelActivity. The new tint step is a separate method and is not inside that try block, so a missing header cannot hide a tint failure or the other way round. onResume, onPause, onUserLeaveHint, getTrafficNotice and createLoadingDialog are not touched.

Take two examples. First, a screen that does not override the switch: today it gets the default status bar, and afterwards it still gets the default status bar, because the method returns on the first check. Second, a screen that returns true and whose header background is a ColorDrawable. Today its status bar stays the system colour above the header. Afterwards, on KitKat or later, the window is translucent, the content root is padded down by the status bar height, and the strip above it is painted with the header's colour. If that same screen's header used an image background, the strip would be black unless the screen overrides the colour hook.

The class comment at the top describes what the base activity does for subclasses, so it gains a sentence saying that screens may opt in to a tinted status bar and that it is off by default. The field comment on tintManager should say it stays null unless tinting is active, because the setter relies on that. I also need imports for ViewGroup, to reach the content root's child, and for ColorDrawable and Drawable, to read the header's colour.

A test should check four things. A default subclass leaves the window flags without FLAG_TRANSLUCENT_STATUS and has a null tint manager. An opted-in subclass on KitKat or later gets the flag and a content root that fits system windows. Calling setContentView twice leaves a single tint view in the decor. The public setter does not throw when tinting is off.

@@ -3,7 +3,10 @@
  * left and right views to click hooks that subclasses can override. By default left closes the
  * screen and right does nothing. It also reports resume and pause to Tencent StatService, may
  * start BackgroundService after the user leaves, and builds the loading dialog. Subclasses must
- * call setContentView(int) before touching mHeaderPanel.
+ * call setContentView(int) before touching mHeaderPanel. Subclasses may also opt into a tinted,
+ * translucent status bar (KitKat and later) by overriding isStatusBarTintEnabled(); it is off by
+ * default, and the tint follows the header's plain background colour unless
+ * getStatusBarTintColor() is overridden.
  */
 package com.app.chonglangbao.activity;
 
@@ -12,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -34,6 +40,9 @@
      * Null until setContentView runs. It also stays null when the layout has no headerPanel view.
      */
     protected HeaderPanel mHeaderPanel;
+    /**
+     * Stays null unless the subclass enables status bar tinting and the device runs KitKat or later.
+     */
     private SystemBarTintManager tintManager;
 
     @Override
@@ -41,12 +50,41 @@
         super.setContentView(layoutResID);
         // Runs after inflation so that findViewById can find the header.
         initHeaderPanel();
+        // Runs after the header lookup so the default tint can follow the header's colour.
+        initStatusBarTint();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void initStatusBarTint() {
+        if (!isStatusBarTintEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The translucent flag must be set before the tint manager is built, since it reads it.
+        initWindow();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildAt(0) != null) {
+            // Keeps the layout below the status bar instead of drawing underneath it.
+            content.getChildAt(0).setFitsSystemWindows(true);
+        }
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+        }
+        tintManager.setStatusBarTintColor(getStatusBarTintColor());
+    }
+
+    /**
+     * Changes the status bar tint at runtime. Does nothing when tinting is not active.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
         }
     }
 
@@ -81,6 +119,27 @@
 
     protected void clickHeaderPanelRight() {
 
+    }
+
+    /**
+     * Override and return true to get a tinted, translucent status bar on KitKat and later.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return false;
+    }
+
+    /**
+     * Colour used for the status bar tint. Defaults to the header's background when it is a plain
+     * colour, and to black otherwise or when the layout has no header.
+     */
+    protected int getStatusBarTintColor() {
+        if (mHeaderPanel != null) {
+            Drawable background = mHeaderPanel.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        }
+        return Color.BLACK;
     }
 
     public String getTrafficNotice() {
